The wallet record list always shows every record it is given, so someone who only wants to see money coming in, or only money going out, has to scan the whole mix. Let the screen that owns the list narrow it to incoming or outgoing records and return to everything, with the rows redrawn at once. Zero amounts belong with incoming, as their colour already suggests. The owner's own list must stay untouched, its later additions and clears must still come through, and it must be possible to tell which record a displayed row stands for. Screens that ask for nothing keep today's list.

The adapter today has a strict one-to-one relation between rows and records. getItemCount returns the size of mGamesBean, or 0 when the list is null, and onBindViewHolder takes the record for row i with mGamesBean.get(i). Nothing sits between the two, so there is no place where a record can be left out. The only way to show fewer rows is to hand over a shorter list.

Handing over a shorter list is awkward here because of the contract this class states about itself. setmGamesBean keeps the caller's list object, and the header comment promises that the owner's later changes appear after notifyDataSetChanged. I know that QianbaoActivity and WalletFrament both create the adapter and pass it their gamesBean. If either of them wants only outgoing records, it has to maintain a second list and keep it in step with the first, and two screens would carry the same logic.

So the narrowing belongs in the adapter, which already knows what makes a record outgoing. The amount line tests bean.money < 0 and colours such rows green, while zero and positive amounts are red with a plus sign. I want the filter to split records exactly the way the colours do, otherwise a row drawn as incoming could turn up among the outgoing ones. I therefore move that comparison into a small isOutgoing method and let both the colouring and the filter call it.

The choice itself is a nested enum, Direction, with ALL, IN and OUT. Two booleans would allow combinations that mean nothing, such as neither direction, and bare int constants would let any number through. The field starts as ALL, and under ALL the row count is the list size and the row lookup returns the position unchanged. A screen that never touches the new setter gets the same rows in the same order as now.

I consider filtering on type as well, since the label already sorts records into three groups. I leave that out. The label strings are resources and their meaning is not something I can settle from this class, whereas the sign of the amount is plain and is already shown to the user by colour. One clear split is also easier to offer on a screen than two that interact.

The main design question is how to map a row to a record. The obvious answer is to build a list of matching indexes once and read from it. The trouble is knowing when to rebuild it. The owner mutates its own list and then calls notifyDataSetChanged, which is final in RecyclerView.Adapter, so I can't hook the rebuild in by overriding it. Registering a data observer from the constructor would work for the RecyclerView, but another observer that asks for the count might run before mine and read a stale answer.

I choose to compute the mapping on demand instead. With a direction chosen, getItemCount walks the list and counts the matches, and getListIndex walks it until it reaches the wanted match. There is no derived state, so nothing can drift away from the owner's list. The cost is a linear pass per count and per bind, each step being a few comparisons. A wallet history probably stays small enough for that not to matter; if it ever grows to many thousands of loaded rows, an index would be worth revisiting.

An example makes the mapping concrete. Take four records with amounts 5.0, -2.0, 0.0 and -7.5. Under the present lines getItemCount gives 4, and row 1 binds the record with -2.0. With ALL the new lines give the same two answers, because getListIndex(1) returns 1 straight away.

With OUT chosen, getItemCount gives 2. Row 0 resolves to list index 1 and binds -2.0, and row 1 resolves to index 3 and binds -7.5. With IN the count is again 2, and the rows resolve to indexes 0 and 2, so the 0.0 record lands among the incoming ones, in agreement with its red colour. If the owner then adds a record of -1.0 and calls notifyDataSetChanged while OUT is active, the count becomes 3 and the new row 2 resolves to index 4.

Once rows and records can differ, an owner that takes an adapter position and reads its own list at that position would pick the wrong record. That is why getListIndex is public and not just a private helper for binding. It returns an index rather than the record, since an owner holding the list can get the record from the index, while going the other way would need a search. The same caution applies to the ranged notify calls: their positions are row positions, so an owner that narrows the list should stay with notifyDataSetChanged, and the comment on the setter says so.

setDirection calls notifyDataSetChanged itself. setmGamesBean does not notify, and I leave that alone because its callers may already follow it with their own call. For the new setter there is no such habit to respect, and changing the direction without redrawing would leave the RecyclerView with an old item count. A full notification is also the right sort: switching from IN to OUT replaces every row, so there is little for a finer one to save. Since it notifies, it has to be called on the main thread and outside a layout pass, as with any such call.

A few edges need a decision. A null list still counts as empty, and that test comes before the direction is looked at, so a chosen direction can't turn it into a failure. A null direction is read as ALL, because otherwise it would fail the comparison with OUT and quietly behave like IN. A position beyond the last match raises IndexOutOfBoundsException, which is the kind of exception a standard list such as ArrayList already gives for a bad index in the present lookup. If nothing matches, the count is 0 and the list is simply blank; any empty-state view belongs to the owner.

A test should pin the default first: with no direction set, the count equals the list size and getListIndex returns its argument. Then it should use mixed amounts including 0.0 and check counts and indexes for IN and OUT, confirm that the two counts add up to the full size, and check that the owner's list has the same contents afterwards. Adding to and clearing that list while a direction is active covers the live contract, and swapping the list through setmGamesBean should show that the direction carries over.

What remains outside this class is the control that lets a user pick a direction, which each screen can add when it wants it. If a screen loads further pages as the user scrolls, it still has to be checked that a short, narrowed list leaves room to trigger the next load. That depends on the screen's own paging code and doesn't alter how the adapter should count or map its rows.

@@ -3,6 +3,9 @@
  * owner's later changes appear after notifyDataSetChanged. Each item view is inflated through data
  * binding, which lets onBindViewHolder recover the binding from the view instead of keeping it in
  * the holder.
+ *
+ * The owner can narrow the rows to incoming or outgoing amounts. Rows are then worked out from that
+ * same list on every call, so the list is never copied or trimmed and cannot go stale here.
  */
 package com.briridex.gusnxh.ui.main.my.qianbao;
 
@@ -30,11 +33,16 @@
     private OnListener onItemClickListener;
     private Context context;
     /**
-     * Replaced by setmGamesBean; until then it is an empty list of the adapter's own.
+     * Replaced by setmGamesBean; until then it is an empty list of the adapter's own. It holds every
+     * record, including those the chosen direction hides.
      */
     List<QianbaoListBean.DataDTO> mGamesBean = new ArrayList<>();
     private allOpenInfoBean mallOpenInfoBean;
     private CountDownTimer timer;
+    /**
+     * Which records get a row; never null.
+     */
+    private Direction direction = Direction.ALL;
 
 
     public QianbaoAdapter(Context context) {
@@ -42,10 +50,21 @@
     }
 
     /**
-     * Keeps the caller's list itself, so the caller's adds and clears reach this adapter.
+     * Keeps the caller's list itself, so the caller's adds and clears reach this adapter. The chosen
+     * direction stays in force for the new list.
      */
     public void setmGamesBean(List<QianbaoListBean.DataDTO> mGamesBean) {
         this.mGamesBean = mGamesBean;
+    }
+
+    /**
+     * Shows only the records of the given direction and redraws the rows; null counts as ALL. While
+     * records are hidden, row positions differ from list positions, so owners should report their
+     * changes with notifyDataSetChanged and not with the ranged calls.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction == null ? Direction.ALL : direction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +79,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         QianbaoItemBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
-        QianbaoListBean.DataDTO bean = mGamesBean.get(i);
+        // Row i is not always record i, because the chosen direction may hide earlier records.
+        QianbaoListBean.DataDTO bean = mGamesBean.get(getListIndex(i));
         // The record type picks the label: 1 and 3 have their own strings, and every other value,
         // 0 included, shares a third.
         if (bean.type == 1) {
@@ -80,7 +100,7 @@
         }
         // Negative amounts are green and keep their own minus sign; zero and positive ones are red
         // with "+" added, so 5.0 shows as "+" before the formatted "5.0".
-        if (bean.money < 0) {
+        if (isOutgoing(bean)) {
             binding.status.setTextColor(Color.parseColor("#009e07"));
             binding.status.setText(FormatNum.bigAmountFormat2(bean.money + "", 3));
         } else {
@@ -99,7 +119,51 @@
     @Override
     public int getItemCount() {
         // A null list, possible after setmGamesBean(null), counts as empty.
-        return mGamesBean == null ? 0 : mGamesBean.size();
+        if (mGamesBean == null) {
+            return 0;
+        }
+        if (direction == Direction.ALL) {
+            return mGamesBean.size();
+        }
+        // Counted afresh each time, because the owner may have changed the list since the last call.
+        int count = 0;
+        for (QianbaoListBean.DataDTO bean : mGamesBean) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the index, in the list passed to setmGamesBean, of the record shown at a row. Owners
+     * need it to find the record behind a row while a direction is chosen.
+     */
+    public int getListIndex(int position) {
+        if (direction == Direction.ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int index = 0; index < mGamesBean.size(); index++) {
+            if (isShown(mGamesBean.get(index))) {
+                if (row == position) {
+                    return index;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at row " + position);
+    }
+
+    private boolean isShown(QianbaoListBean.DataDTO bean) {
+        return direction == Direction.ALL || isOutgoing(bean) == (direction == Direction.OUT);
+    }
+
+    /**
+     * Decides both the color of the amount and the direction a record is filtered under.
+     */
+    private boolean isOutgoing(QianbaoListBean.DataDTO bean) {
+        return bean.money < 0;
     }
 
     public Context getContext() {
@@ -120,6 +184,15 @@
 
     }
 
+    /**
+     * The records to show: all of them, only zero and positive amounts, or only negative ones.
+     */
+    public enum Direction {
+        ALL,
+        IN,
+        OUT
+    }
+
     public interface OnListener {
         void setChangePeriods(String periods);
     }
